Unnamed stars get an incomplete info box. The HR catalogue number is passed in when a star is created but thrown away, so it never appears. When a star has no name and no Hipparcos number, the box has no title row at all. Its HD or Gliese line sits as an ordinary row under an empty header. The info box should list every catalogue identifier the star has, including HR. It should also title an unnamed star with the first identifier it has (Hip, then HD, HR, Gliese), so every catalogued star gets a sensible heading.

The constructor takes `inHR` with the other identifiers, but no field stores it. `Hip`, `HD`, `Gliese` and `bayerFlamsteed` are all kept, and `inHR` is simply dropped. The star loader already reads an HR value and passes it as the fourth constructor argument, so the data reaches the object and is lost one step later. Nothing the star shows or returns can include it.

The second gap is in `makeDataBox`, in how the title row is chosen. `isTitleNext` starts true. A named star clears it and writes its name as the title at `v`. If the star has no name, only the `Hip` block checks `isTitleNext`, and only that block can turn its row into a `TITLE` line at `v`. The `HD` and `Gliese` blocks never look at the flag. They always step `yVal` and add a plain row. So an unnamed star with `Hip == 0` has no title row at all, and its first identifier lands at `2 * nLineHeight` under a missing header.

The fix has two parts. First, store the HR number in a new public `HR` field next to `HD` and assign it in the constructor. The constructor signature stays the same, so the loader's call compiles as it does now. Second, decide the title by "first identifier the star actually has" rather than by a rule tied to `Hip`.

One way would be to copy the `isTitleNext` check into the `HD` block, add an `HR` block with the same check, and put it into the `Gliese` block too. That is four copies of the same title-or-row branching. The code already shows how such copies drift: the `Hip` block branches and the other two do not. Instead, I collect the identifiers once, in display order, as title/value pairs, and run one loop over them in `makeDataBox`. The first pair becomes the title if no name has claimed it, and every later pair becomes a normal row. The skipping rules (zero catalogue number, null Gliese) then sit in one helper with no layout code. The loop holds the single copy of the layout rule.

The helper is private and returns an `ArrayList<String[]>`, where each array holds a title and a value. `ArrayList` is already imported and used for `arrDataDisplays`, so no new import is needed. The order is Hip, HD, HR, Gliese: the existing order with HR placed after HD, which groups the numeric catalogues. The row titles stay exactly as they are, including `"Gliese:"` with its colon. `"HR"` is new and follows the style of `"Hip"` and `"HD"`.

For HR, "absent" is zero, as it is for `Hip` and `HD`. The comment on the `Hip` block already says zero means no catalogue number. The loader most likely fills missing HR values with zero the same way, but that still has to be checked against the catalogue data. If it used some other sentinel, the row would show that value instead of being skipped.

The loop must keep the vertical layout that exists today wherever the old code was consistent. In the old code a named star's `Hip` row sits at `2 * nLineHeight`, because `yVal` starts at `nLineHeight` and each non-title row adds one more. When `Hip` is the title, it goes to `v` and `HD` then lands at `2 * nLineHeight`. The loop does the same: the title uses `v` and does not touch `yVal`, and every other row adds `nLineHeight` first. So for named stars, and for unnamed stars with a Hip number, every existing row stays where it was unless an HR row is inserted above it. The only new row in those cases is HR, between HD and Gliese.

Take an unnamed star with `Hip = 0`, `HD = 12345`, `HR = 678` and `Gliese = null`. Today the box has no title. HD is a plain row at `2 * nLineHeight` and HR appears nowhere. After that come the eight fixed rows: Distance, Spectral Class, both magnitudes, RA, Dec, Azimuth and Altitude. The list holds 9 entries. With the new code, "HD 12345" is the title at `v`, HR 678 is a row at `2 * nLineHeight`, and Distance follows at `3 * nLineHeight`. The list holds 10 entries.

A named star with `Hip = 1000`, `HD = 2000` and `HR = 300` has 11 entries today: name, Hip, HD and the eight fixed rows. It will have 12, because HR appears between HD and Distance.

Box height comes from the last line of `makeDataBox`, which sets `yVal` to `arrDataDisplays.size() * nLineHeight` before calling `determineDataBoxSize`. That already accounts for any extra row, so nothing there changes.

One edge case is a star with no name and no identifiers at all: zero Hip, HD and HR, and a null Gliese. The loop does nothing, `isTitleNext` stays true and the box has no title, the same as today for a star with only `Gliese == null` and zeroes. I leave that alone. Inventing a title would mean a new string that is not in the localised resources, and such stars are probably rare in a catalogue keyed by those numbers.

A second edge case is an empty Gliese string. The old code shows it as an empty row because it only checks for null. The helper keeps that same null check, so the behaviour does not change.

Inside the loop I set `isTitleNext` to false once the first identifier has become the title. The old `Hip` branch never cleared the flag, which did no harm only because nothing checked it afterwards. Now every pair checks it, so clearing it is what keeps a second identifier from also claiming the title position at `v`. The heading comment above the `HasName()` block says "Otherwise the Hip number becomes the title", which will no longer be true. I reword it to describe the fallback order. I also replace the comment about zero values with one that covers both the zero numbers and the null Gliese designation.

Other code is untouched. `HasName()` still decides app indexing, so an unnamed star that now has an HD title is still not app-indexed. `GetName()` is unaffected, so the search and selection code that compares `HasName()` between stars behaves as before. The constructor signature is unchanged, so existing callers and tests compile. The new public `HR` field is additive.

A test should build an unnamed star with `Hip = 0` and non-zero `HD` and `HR`, call `makeDataBox`, and check three things: the first entry is a `TITLE` line titled "HD", the next entry is the HR row, and the list has 10 entries. A second case should use a named star with all three numbers and confirm that Hip still comes first, HR sits between HD and Distance, and the name is the only title. A third case with every identifier absent should confirm that the fixed eight rows are still produced without a title.

@@ -24,6 +24,7 @@
 	int StarID;
 	public int Hip;
 	public int HD;
+	public int HR;
 	public String Gliese;
 	public String bayerFlamsteed;
 	public float AbsMag;
@@ -48,6 +49,7 @@
         StarID = inStarID;
         Hip = inHip;
         HD = inHD;
+        HR = inHR;
 
         Gliese = inGliese;
         bayerFlamsteed = inBayerFlamsteed;
@@ -159,7 +161,8 @@
         Vector2D v = new Vector2D(0, -AndroidUIManager
                 .getActualFontSize(10));
 
-        // A named star puts its name in the title row. Otherwise the Hip number becomes the title.
+        // A named star puts its name in the title row. Otherwise the first catalogue identifier the
+        // star has (Hip, then HD, HR and Gliese) becomes the title.
         if (HasName()) {
             isTitleNext = false;
             DataDisplay data1 = new DataDisplay(GetName(), v, spxTypeface);
@@ -167,37 +170,18 @@
             arrDataDisplays.add(data1);
         }
 
-        // A value of zero means the star has no catalogue number, so the row is skipped.
-        if (Hip != 0) {
-            String title = "Hip";
-            String temp = Integer.toString(Hip);
-
+        // Catalogues the star is not in (a number of zero, or no Gliese designation) give no row.
+        // The first identifier takes the title row if the name has not already claimed it.
+        for (String[] identifier : catalogueIdentifiers()) {
             if (isTitleNext) {
-                DataDisplay data1 = new DataDisplay(title, temp, v, spxTypeface);
+                isTitleNext = false;
+                DataDisplay data1 = new DataDisplay(identifier[0], identifier[1], v, spxTypeface);
                 data1.lineType = DataDisplay.LineType.TITLE;
                 arrDataDisplays.add(data1);
             } else {
                 yVal += nLineHeight;
-                arrDataDisplays.add(new DataDisplay(title, temp, new Vector2D(0, yVal), spxTypeface));
+                arrDataDisplays.add(new DataDisplay(identifier[0], identifier[1], new Vector2D(0, yVal), spxTypeface));
             }
-        }
-
-        if (HD != 0) {
-            String title = "HD";
-            String temp = Integer.toString(HD);
-
-            yVal += nLineHeight;
-
-            arrDataDisplays.add(new DataDisplay(title, temp, new Vector2D(0, yVal), spxTypeface));
-        }
-
-        if (Gliese != null) {
-            String title = "Gliese:";
-            String temp = Gliese;
-
-            yVal += nLineHeight;
-
-            arrDataDisplays.add(new DataDisplay(title, temp, new Vector2D(0, yVal), spxTypeface));
         }
 
         // Parsecs are converted to light years here, for example 10 pc becomes 32.6 ly. That is
@@ -261,6 +245,32 @@
 
         return determineDataBoxSize(arrDataDisplays, yVal);
 
+    }
+
+    /**
+     * Collects the catalogue identifiers this star has, in display order: Hip, HD, HR, Gliese.
+     * Each entry holds the row title followed by the value. A catalogue number of zero means the
+     * star is not in that catalogue, as does a null Gliese designation; such catalogues are left
+     * out.
+     *
+     * @return The identifiers as title/value pairs, possibly empty.
+     */
+    private ArrayList<String[]> catalogueIdentifiers() {
+        ArrayList<String[]> identifiers = new ArrayList<String[]>();
+
+        if (Hip != 0)
+            identifiers.add(new String[] { "Hip", Integer.toString(Hip) });
+
+        if (HD != 0)
+            identifiers.add(new String[] { "HD", Integer.toString(HD) });
+
+        if (HR != 0)
+            identifiers.add(new String[] { "HR", Integer.toString(HR) });
+
+        if (Gliese != null)
+            identifiers.add(new String[] { "Gliese:", Gliese });
+
+        return identifiers;
     }
 
 	/**
